When the game shares a file or a piece of text, the share sheet always opens with the platform's generic heading. Nothing accompanies the shared content except the text or the file itself. Mail and messaging apps therefore get no subject line and leave theirs blank. The engine cannot say what is being shared.

Both shareFile and shareText should accept an optional heading for the share sheet and an optional subject line for the receiving app. Requests that pass neither must behave exactly as they do today.

Today shareFile and shareText both end with `Intent.createChooser(intent, null)`. The null title means the chooser always shows whatever default heading the platform picks. The only payload the intent carries is `EXTRA_STREAM` for a file or `EXTRA_TEXT` for text. `EXTRA_SUBJECT` is never set. Mail clients and some messengers fill their subject field from that extra, so a shared replay or score reaches them with an empty subject. The JSON parameters are the natural place for the engine to supply this wording, but shareFile reads only "filepath" and "mimetype", and shareText reads only "text".

The fix belongs in the JSON contract. Both methods already take free-form JSON, so two optional keys can be added without touching any signature. I plan "title" for the chooser heading and "subject" for `EXTRA_SUBJECT`. The engine calls shareFile and shareText with a JSON string built from a parameter map and a funcId of 0. Those calls keep compiling and keep working. When the keys are absent, the result is the same chooser and intent as now.

Both methods need the same two steps: put the subject on the intent, then wrap the intent in a chooser with the title. So I want one private helper that takes the intent and the parsed JSONObject and returns the chooser intent. I could instead add a title parameter to each public method. That would break the existing Java signatures, and the engine would still have to pass the values through the bridge, which already passes JSON. A new overload would be a default-argument pattern that adds nothing the JSON cannot carry.

shareText currently parses the JSON inline with `JSONUtils.toObject(json).getString("text")`. It now needs the parsed object twice, so I will parse once into a local `param`, as shareFile already does. The parse moves ahead of the Intent construction. That changes nothing observable: a bad or null JSON still throws inside the try, `ok` stays false, and `answer` reports failure exactly as before. In shareFile the helper replaces the inline createChooser call after the read-permission flag is added. The order of type, stream, flag and chooser stays the same. If getUriForFile throws, control still reaches the catch before the helper runs.

Empty strings need a decision. fastjson's `getString` returns null for a missing key. The engine may still send "" for a field it did not fill. An empty chooser title would show a blank heading, and an empty subject would overwrite nothing useful. So I treat an empty value as absent for both keys: a null or empty title passes null to createChooser, and a null or empty subject leaves `EXTRA_SUBJECT` unset. That keeps "not given" and "given as empty" identical, which is the least surprising behaviour for the engine.

Here is what changes for two inputs. With `{"text":"I scored 1200","title":"Share score"}`, shareText today opens the chooser under the default heading and ignores the title. Afterwards the chooser reads "Share score", and `EXTRA_TEXT` is still "I scored 1200". With `{"filepath":"/data/.../replay.mp4","mimetype":"video/mp4","subject":"My replay"}`, shareFile today sends an intent without a subject. Afterwards the intent also carries `EXTRA_SUBJECT` "My replay", and the chooser heading stays the default because no title was given.

shareToFacebook is deliberately out of scope. It skips the chooser, so a title has no meaning there, and it takes a plain string rather than JSON. The one-line doc comments on shareFile and shareText describe the accepted JSON, so both must list the new optional keys, or they become incomplete. The file's header comment still holds, because both methods still go through the system chooser and still end in answer. The callback payload is untouched, so the engine sees the same success and failure JSON.

A test should pin down a few things. Without "title" or "subject", the intent wrapped in the chooser has no `EXTRA_SUBJECT`, and the chooser's `EXTRA_TITLE` is absent. With both keys, the wrapped intent carries the subject and the chooser carries the title. Empty strings behave like missing keys. Unparseable JSON passed to shareText still yields a false result when a positive funcId is given.

@@ -27,7 +27,10 @@
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
-    /** json: {"filepath": path, "mimetype": type (default any)}. */
+    /**
+     * json: {"filepath": path, "mimetype": type (default any), "title": chooser heading (optional),
+     * "subject": subject line for the receiving app (optional)}.
+     */
     public static void shareFile(String json, int funcId) {
         boolean ok = false;
         try {
@@ -44,7 +47,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Without this flag the receiving app cannot read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            appActivity.startActivity(Intent.createChooser(intent, null));
+            appActivity.startActivity(chooser(intent, param));
             // ok only becomes true after startActivity returned, so it means the chooser opened,
             // not that the user shared anything.
             ok = true;
@@ -54,14 +57,18 @@
         answer(funcId, ok);
     }
 
-    /** json: {"text": text}. */
+    /**
+     * json: {"text": text, "title": chooser heading (optional), "subject": subject line for the
+     * receiving app (optional)}.
+     */
     public static void shareText(String json, int funcId) {
         boolean ok = false;
         try {
+            JSONObject param = JSONUtils.toObject(json);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, JSONUtils.toObject(json).getString("text"));
-            appActivity.startActivity(Intent.createChooser(intent, null));
+            intent.putExtra(Intent.EXTRA_TEXT, param.getString("text"));
+            appActivity.startActivity(chooser(intent, param));
             ok = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +86,20 @@
     }
 
     /**
+     * Puts the optional "subject" of param on intent and wraps intent in the system chooser,
+     * headed by the optional "title". A missing or empty key is ignored: the intent then carries
+     * no subject, and the chooser shows the platform's default heading.
+     */
+    private static Intent chooser(Intent intent, JSONObject param) {
+        String subject = param.getString("subject");
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String title = param.getString("title");
+        return Intent.createChooser(intent, title == null || title.isEmpty() ? null : title);
+    }
+
+    /**
      * A funcId of 0 or below means the engine wants no callback.
      */
     private static void answer(int funcId, boolean ok) {
